The four triangle methods spell out 72 pixel assignments by hand, and each one repeats a multiplier. The left, right and bottom triangles are only the top triangle mirrored or laid on its side. Nothing ties them to it, so one wrong multiplier would quietly put a target cell in the wrong place or on top of another cell. The triangle shape should be defined once as grid cells, and the other three orientations should follow from it. Every coordinate written for the 7 by 7 board, and its index order, must stay exactly as it is today.

Today each of posColorPyramidUst, posColorPyramidAlt, posColorPyramidSol and posColorPyramidSag writes nine X values and nine Y values into resultControl.resultControlForColorPyramid, one line per value. Each value is margin_left or margin_top plus a hard-coded multiple of width or height. The index order is the same in all four: five base cells, three middle cells, one tip. That shared order is what lets pyramidNumber use one number_ball table for every triangle.

The weakness is that the layout has no single source. The top triangle is the cells (1,0) to (5,0), (2,1) to (4,1) and (3,2), written as (column, row). The bottom triangle keeps the column and puts the row at 6 minus the row. The left triangle swaps column and row. The right triangle swaps them and takes the column as 6 minus the row. The code hides all of this in 72 separate assignments. If one of them is wrong, say a width * 4 where width * 5 belongs, the code still compiles and runs. The only sign would be a level that cannot be solved, because the cells stop covering the board exactly once.

I want the top triangle written once as a table of (column, row) pairs, in the index order it uses now. The other three orientations should come from that table through the mirror and transpose rules, with the far edge as a named constant of 6. Converting a grid cell to pixels belongs in one place. Small helpers cellX and cellY will return margin_left + column * width and margin_top + row * height.

The far edge could instead come from ball_number - 1, the way posBlackResult does it. I am not doing that. The triangle methods never read ball_number, and their comment says the layout fits only the 7 by 7 board. Tying them to ball_number would change where cells land for any other value, which is not what I am after. A fixed LAST_CELL of 6 keeps today's numbers for every input, whatever ball_number holds.

I also thought about one generic helper that takes the target X and Y arrays as parameters and fills them. That would mean declaring the parameter type. I have not confirmed the element type of the ResultControl arrays, though it is probably int, since int expressions are stored in them today. Writing through resultControl.resultControlForColorPyramid.colorX_Ust[i] inside each method keeps the plain assignment form the file already uses. It works for any numeric element type that accepts an int today. It also keeps the four public method names and signatures unchanged. Level79 calls all four by name, along with pyramidNumber, so those names have to stay.

I am leaving posBlackResult alone. Its ring order is not uniform. Ring 0 goes corner (0,0), then (0,6), then (6,0). Rings 1 and 2 go across first, (1,1) then (5,1). It also takes its offsets from ball_number. A table version would have to copy that irregular order exactly and decide what to do with ball_number. That is a separate change, and mixing it in would blur this one.

The arithmetic is identical, and the integer operations are the same, so overflow behaves the same too. One case is Alt index 5 with margin_left 40, margin_top 508, width 129 and height 129. Today that gives 40 + 2*129 = 298 and 508 + 5*129 = 1153. Under the new lines the top table gives (2,1). Mirroring it gives column 2 and row 6 - 1 = 5, so cellX(2) = 298 and cellY(5) = 1153. Sag index 8 is another case. Today it is 40 + 4*129 = 556 and 508 + 3*129 = 895. The new code takes the tip (3,2) and derives column 6 - 2 = 4 and row 3, giving 556 and 895 again.

Row 0 and column 0 deserve a check, because the current code writes them as margin_top or margin_left with nothing added. cellY(0) is margin_top + 0 * height, which is margin_top for any height. So the top base row and the left base column come out the same.

Index order is preserved because the loop runs i from 0 to 8 over the top table and writes slot i in every method. Slot i of each triangle is therefore the image of top cell i under that triangle's rule. The base cells still sit at 0 to 4, the middle at 5 to 7 and the tip at 8. number_ball[k] still describes the same cell position in all four triangles. The Alt comment's promise that index k lines up with number_ball[k] stays true without a change.

Write order and failure behaviour stay the same. Each index gets its X and then its Y, in ascending order, as now. A destination array with fewer than nine entries still throws at the same first out-of-range index, after the earlier writes have landed. The loop bound is the table length, which is 9, the same count the field comment on resultControl already requires. A null resultControl still throws on the first access, as before.

Besides the four method bodies, the top triangle's comment says its multipliers are fixed and not derived from ball_number. The cells still do not depend on ball_number, but they now come from a table rather than from multipliers, so that sentence needs rewording. I will also say that the other three triangles are derived from this table. The table, LAST_CELL and the two helpers go right after the resultControl field, next to the other state the methods read. The table and the constant are private static final, and the helpers are private, so no other class can start relying on them.

A test should pin the exact output. Set margin_left, margin_top, width and height to distinct values such as 40, 508, 129 and 131, so that swapping X and Y would show. Call all four methods and compare all 72 values against the current hand-written expressions. A second check should collect every (column, row) reached by the four triangles together with the 13 black cells from posBlackResult at ball_number 7. It should assert 49 distinct cells with no repeats. That is the property the class comment promises, and the duplication currently makes it easy to break by accident.

The result is four short loops and one table. Anyone changing the triangle shape edits one place and the other orientations follow. Every number the level compares against stays as it is today.

@@ -29,6 +29,28 @@
      * at least 9, or the writes throw.
      */
     ResultControl resultControl;
+
+    /**
+     * Grid cells (column, row) of the top triangle in index order: base on row 0, middle on row 1,
+     * tip on row 2. The bottom, left and right triangles are this shape mirrored or laid on its
+     * side, so their cells are derived from this table instead of being listed again.
+     */
+    private static final int[][] PYRAMID_UST_CELLS = {
+            {1, 0}, {2, 0}, {3, 0}, {4, 0}, {5, 0},
+            {2, 1}, {3, 1}, {4, 1},
+            {3, 2}
+    };
+
+    /** Index of the last row and column of the 7 by 7 board the triangles are laid out for. */
+    private static final int LAST_CELL = 6;
+
+    private int cellX(int column) {
+        return margin_left + column * width;
+    }
+
+    private int cellY(int row) {
+        return margin_top + row * height;
+    }
 
     /**
      * Places black cells as nested square rings: the outer corners, then the second-ring corners,
@@ -82,132 +104,53 @@
     }
     /**
      * Top triangle pointing into the grid. Indices 0 to 4 take row 0, columns 1 to 5; indices 5 to
-     * 7 take row 1, columns 2 to 4; index 8 is the tip at column 3, row 2. The multipliers are
-     * fixed, not derived from ball_number, so this layout fits only the 7 by 7 board.
+     * 7 take row 1, columns 2 to 4; index 8 is the tip at column 3, row 2. The cells come from a
+     * fixed table, not from ball_number, so this layout fits only the 7 by 7 board. The other
+     * three triangles are derived from the same table.
      */
     public void posColorPyramidUst(){
-        resultControl.resultControlForColorPyramid.colorX_Ust[0] = margin_left + width;
-        resultControl.resultControlForColorPyramid.colorY_Ust[0] = margin_top ;
-
-        resultControl.resultControlForColorPyramid.colorX_Ust[1] = margin_left + width * 2;
-        resultControl.resultControlForColorPyramid.colorY_Ust[1] = margin_top ;
-
-        resultControl.resultControlForColorPyramid.colorX_Ust[2] = margin_left + width * 3;
-        resultControl.resultControlForColorPyramid.colorY_Ust[2] = margin_top ;
-
-        resultControl.resultControlForColorPyramid.colorX_Ust[3] = margin_left + width * 4;
-        resultControl.resultControlForColorPyramid.colorY_Ust[3] = margin_top ;
-
-        resultControl.resultControlForColorPyramid.colorX_Ust[4] = margin_left + width * 5;
-        resultControl.resultControlForColorPyramid.colorY_Ust[4] = margin_top ;
-
-        resultControl.resultControlForColorPyramid.colorX_Ust[5] = margin_left + width * 2;
-        resultControl.resultControlForColorPyramid.colorY_Ust[5] = margin_top + height;
-
-        resultControl.resultControlForColorPyramid.colorX_Ust[6] = margin_left + width * 3;
-        resultControl.resultControlForColorPyramid.colorY_Ust[6] = margin_top + height;
-
-        resultControl.resultControlForColorPyramid.colorX_Ust[7] = margin_left + width * 4;
-        resultControl.resultControlForColorPyramid.colorY_Ust[7] = margin_top + height;
-
-        resultControl.resultControlForColorPyramid.colorX_Ust[8] = margin_left + width * 3;
-        resultControl.resultControlForColorPyramid.colorY_Ust[8] = margin_top + height * 2;
+        for (int i = 0; i < PYRAMID_UST_CELLS.length; i++) {
+            int column = PYRAMID_UST_CELLS[i][0];
+            int row = PYRAMID_UST_CELLS[i][1];
+            resultControl.resultControlForColorPyramid.colorX_Ust[i] = cellX(column);
+            resultControl.resultControlForColorPyramid.colorY_Ust[i] = cellY(row);
+        }
     }
     /**
      * Mirror of the top triangle: row 6 columns 1 to 5, row 5 columns 2 to 4, tip at column 3, row
      * 4. It keeps the same base, middle, tip index order, so index k lines up with number_ball[k].
      */
     public void posColorPyramidAlt(){
-        resultControl.resultControlForColorPyramid.colorX_Alt[0] = margin_left + width;
-        resultControl.resultControlForColorPyramid.colorY_Alt[0] = margin_top + height * 6;
-
-        resultControl.resultControlForColorPyramid.colorX_Alt[1] = margin_left + width * 2;
-        resultControl.resultControlForColorPyramid.colorY_Alt[1] = margin_top + height * 6;
-
-        resultControl.resultControlForColorPyramid.colorX_Alt[2] = margin_left + width * 3;
-        resultControl.resultControlForColorPyramid.colorY_Alt[2] = margin_top + height * 6;
-
-        resultControl.resultControlForColorPyramid.colorX_Alt[3] = margin_left + width * 4;
-        resultControl.resultControlForColorPyramid.colorY_Alt[3] = margin_top + height * 6;
-
-        resultControl.resultControlForColorPyramid.colorX_Alt[4] = margin_left + width * 5;
-        resultControl.resultControlForColorPyramid.colorY_Alt[4] = margin_top + height * 6;
-
-        resultControl.resultControlForColorPyramid.colorX_Alt[5] = margin_left + width * 2;
-        resultControl.resultControlForColorPyramid.colorY_Alt[5] = margin_top + height * 5;
-
-        resultControl.resultControlForColorPyramid.colorX_Alt[6] = margin_left + width * 3;
-        resultControl.resultControlForColorPyramid.colorY_Alt[6] = margin_top + height * 5;
-
-        resultControl.resultControlForColorPyramid.colorX_Alt[7] = margin_left + width * 4;
-        resultControl.resultControlForColorPyramid.colorY_Alt[7] = margin_top + height * 5;
-
-        resultControl.resultControlForColorPyramid.colorX_Alt[8] = margin_left + width * 3;
-        resultControl.resultControlForColorPyramid.colorY_Alt[8] = margin_top + height * 4;
+        for (int i = 0; i < PYRAMID_UST_CELLS.length; i++) {
+            int column = PYRAMID_UST_CELLS[i][0];
+            int row = PYRAMID_UST_CELLS[i][1];
+            resultControl.resultControlForColorPyramid.colorX_Alt[i] = cellX(column);
+            resultControl.resultControlForColorPyramid.colorY_Alt[i] = cellY(LAST_CELL - row);
+        }
     }
     /**
      * Left triangle lying on its side: column 0 rows 1 to 5, column 1 rows 2 to 4, tip at column
      * 2, row 3. Indices follow the same base, middle, tip order.
      */
     public void posColorPyramidSol(){
-        resultControl.resultControlForColorPyramid.colorX_Sol[0] = margin_left ;
-        resultControl.resultControlForColorPyramid.colorY_Sol[0] = margin_top + height;
-
-        resultControl.resultControlForColorPyramid.colorX_Sol[1] = margin_left ;
-        resultControl.resultControlForColorPyramid.colorY_Sol[1] = margin_top + height * 2;
-
-        resultControl.resultControlForColorPyramid.colorX_Sol[2] = margin_left ;
-        resultControl.resultControlForColorPyramid.colorY_Sol[2] = margin_top + height * 3;
-
-        resultControl.resultControlForColorPyramid.colorX_Sol[3] = margin_left ;
-        resultControl.resultControlForColorPyramid.colorY_Sol[3] = margin_top + height * 4;
-
-        resultControl.resultControlForColorPyramid.colorX_Sol[4] = margin_left ;
-        resultControl.resultControlForColorPyramid.colorY_Sol[4] = margin_top + height * 5;
-
-        resultControl.resultControlForColorPyramid.colorX_Sol[5] = margin_left + width;
-        resultControl.resultControlForColorPyramid.colorY_Sol[5] = margin_top + height * 2;
-
-        resultControl.resultControlForColorPyramid.colorX_Sol[6] = margin_left  + width;
-        resultControl.resultControlForColorPyramid.colorY_Sol[6] = margin_top + height * 3;
-
-        resultControl.resultControlForColorPyramid.colorX_Sol[7] = margin_left  + width;
-        resultControl.resultControlForColorPyramid.colorY_Sol[7] = margin_top + height * 4;
-
-        resultControl.resultControlForColorPyramid.colorX_Sol[8] = margin_left + width * 2;
-        resultControl.resultControlForColorPyramid.colorY_Sol[8] = margin_top + height * 3;
+        for (int i = 0; i < PYRAMID_UST_CELLS.length; i++) {
+            int column = PYRAMID_UST_CELLS[i][0];
+            int row = PYRAMID_UST_CELLS[i][1];
+            resultControl.resultControlForColorPyramid.colorX_Sol[i] = cellX(row);
+            resultControl.resultControlForColorPyramid.colorY_Sol[i] = cellY(column);
+        }
     }
     /**
      * Right triangle: column 6 rows 1 to 5, column 5 rows 2 to 4, tip at column 4, row 3. None of
      * these cells overlap the black cells or the other three triangles.
      */
     public void posColorPyramidSag(){
-        resultControl.resultControlForColorPyramid.colorX_Sag[0] = margin_left + width * 6;
-        resultControl.resultControlForColorPyramid.colorY_Sag[0] = margin_top + height;
-
-        resultControl.resultControlForColorPyramid.colorX_Sag[1] = margin_left + width * 6;
-        resultControl.resultControlForColorPyramid.colorY_Sag[1] = margin_top + height * 2;
-
-        resultControl.resultControlForColorPyramid.colorX_Sag[2] = margin_left + width * 6;
-        resultControl.resultControlForColorPyramid.colorY_Sag[2] = margin_top + height * 3;
-
-        resultControl.resultControlForColorPyramid.colorX_Sag[3] = margin_left + width * 6;
-        resultControl.resultControlForColorPyramid.colorY_Sag[3] = margin_top + height * 4;
-
-        resultControl.resultControlForColorPyramid.colorX_Sag[4] = margin_left + width * 6;
-        resultControl.resultControlForColorPyramid.colorY_Sag[4] = margin_top + height * 5;
-
-        resultControl.resultControlForColorPyramid.colorX_Sag[5] = margin_left + width * 5;
-        resultControl.resultControlForColorPyramid.colorY_Sag[5] = margin_top + height * 2;
-
-        resultControl.resultControlForColorPyramid.colorX_Sag[6] = margin_left + width * 5;
-        resultControl.resultControlForColorPyramid.colorY_Sag[6] = margin_top + height * 3;
-
-        resultControl.resultControlForColorPyramid.colorX_Sag[7] = margin_left + width * 5;
-        resultControl.resultControlForColorPyramid.colorY_Sag[7] = margin_top + height * 4;
-
-        resultControl.resultControlForColorPyramid.colorX_Sag[8] = margin_left + width * 4;
-        resultControl.resultControlForColorPyramid.colorY_Sag[8] = margin_top + height * 3;
+        for (int i = 0; i < PYRAMID_UST_CELLS.length; i++) {
+            int column = PYRAMID_UST_CELLS[i][0];
+            int row = PYRAMID_UST_CELLS[i][1];
+            resultControl.resultControlForColorPyramid.colorX_Sag[i] = cellX(LAST_CELL - row);
+            resultControl.resultControlForColorPyramid.colorY_Sag[i] = cellY(column);
+        }
     }
 
     /**
